The closeable web view cannot survive its hosting screen being recreated, for example on rotation. A new instance always starts with an empty back history and with no pending history clear. Whatever the user had navigated through is lost, and the presenter's back navigation has nothing to go back to. A half-finished "start fresh" load also forgets that it should drop older history.

Callers need a way to save the browsing state into a Bundle and restore it into a new instance. The restore must report whether it succeeded so the caller can fall back to loading a URL.

Right now the class builds its browsing state in only two ways. The constructor configures a fresh `WebView` found in the container. `loadUrl` records `clearHistoryPending` and starts a load. Nothing ever reads the web view's back/forward list back out, and the pending flag only exists in a field. The hosting controller creates a new `CloseableWebView` around the browser container each time it sets up the browser. So after the activity is recreated, the instance starts with `clearHistoryPending` false and an empty history. The presenter's `goBack()` on the web view then has nowhere to go.

The platform already provides the pieces: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` serialise the back/forward list. Android also gives every host a Bundle to save into. I prefer to wrap those calls here rather than having the controller reach into `webView` directly. This class owns the invariant between the history and `clearHistoryPending`. If the controller saved only the web view, the flag would be lost. A caller that remembered the flag separately would be duplicating knowledge that belongs to this view.

I will add a pair of methods, `saveState(Bundle)` and `restoreState(Bundle)`. The web view state goes into its own nested Bundle, so its keys cannot clash with whatever else the host stores. The flag sits beside it under a second key. Both keys are private constants with a neutral prefix. They are new, so no existing saved data depends on them. On save, I only write anything when `webView.saveState` returns a non-null list. A null list means the platform had nothing to save. Writing the flag alone would let a later restore set the flag with no history behind it.

The restore returns a boolean instead of throwing. Three cases give false: the Bundle has no nested state, or `webView.restoreState` returns null, or the flag was never saved. In all of these the flag stays as it was, and the caller falls back to `loadUrl`. Only on success is `clearHistoryPending` read back, defaulting to false. That means a successful restore leaves the view as if the user had never left. This matters for the edge case of saving mid-load after `loadUrl(url, true)`. The restored flag is then true. The restored current page probably reloads, and when it finishes the web view client clears the history, as originally requested. Restoring should happen right after construction and before any `loadUrl`, because the platform expects `restoreState` on a view that has not loaded yet. I will say that in the method's comment. Calling it later is not guarded; it simply replaces the history.

Here is one example. The user loads A with `clearHistoryPending` true, A finishes and the history is cleared, then they follow a link to B. Today, after rotation, the new instance has history empty and flag false, and back does nothing. With the change, `saveState` writes the nested Bundle holding [A, B] and false under the flag key. `restoreState` on the new instance returns true, the history is [A, B] with B current, and back returns to A. In a second example the host passes an empty Bundle. `restoreState` finds no nested state and returns false, and `clearHistoryPending` keeps its current value.

Beyond the four regions of this class, nothing else must change for existing callers. The constructor, `loadUrl` and `setPresenter` keep their behaviour, so the controller's current construction still compiles and works. The controller can adopt the new methods when it wires up its own saved-instance-state handling. That wiring probably lives in `HyprMXBaseViewController` and still has to be checked. The header comment describes `clearHistoryPending` as shared state set by the presenter and `loadUrl`, so it needs a line saying the saved state now carries it too. The new code needs an import for `android.os.Bundle`.

A test should save from a view with a two-page history and `clearHistoryPending` true, then restore into a new view. It should check that the restore returns true, that the flag is true, and that `canGoBack()` holds. A second test should restore from an empty Bundle and check that the result is false and the flag is unchanged.

@@ -2,9 +2,12 @@
  * Wraps a container layout holding a web view and a close button, configuring the web view and
  * wiring up the client and the click listener. The clearHistoryPending flag is shared state: the
  * presenter and loadUrl set it, and the web view client clears it after the next page finishes.
+ * saveState and restoreState carry it together with the web view's back/forward history, so a
+ * recreated host can continue where the user left off.
  */
 package app.webview.closeable;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloseableWebView implements CloseableWebViewContract.View {
+
+    private static final String KEY_WEB_VIEW_STATE = "closeable_web_view.web_view_state";
+    private static final String KEY_CLEAR_HISTORY_PENDING = "closeable_web_view.clear_history_pending";
 
     public final LinearLayout container;
     public final WebView webView;
@@ -51,6 +57,31 @@
         webView.loadUrl(url);
     }
 
+    public void saveState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        Bundle webViewState = new Bundle();
+        // Nothing is written when the web view has no history to save.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putBoolean(KEY_CLEAR_HISTORY_PENDING, clearHistoryPending);
+        }
+    }
+
+    // Call right after construction, before any loadUrl. Returns false when nothing was restored,
+    // in which case the caller should load a url as usual.
+    public boolean restoreState(Bundle savedState) {
+        Intrinsics.checkParameterIsNotNull(savedState, "savedState");
+        Bundle webViewState = savedState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || !savedState.containsKey(KEY_CLEAR_HISTORY_PENDING)) {
+            return false;
+        }
+        if (webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        clearHistoryPending = savedState.getBoolean(KEY_CLEAR_HISTORY_PENDING, false);
+        return true;
+    }
+
     @Override
     public void setPresenter(Object presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "<set-?>");
